The test helper can only open the start screen with external storage mounted and the read-storage, write-storage and camera permissions all granted, and only on the way to the editor. A test cannot ask how the start screen behaves when storage is unavailable or when the user has refused one of those permissions. Tests need a shared way to open the start screen with a chosen storage state and a chosen set of granted permissions, with the others explicitly refused. Opening the editor must keep working exactly as it does now for the existing tests.

Today openEditor does several jobs in sequence. It sets the external storage state to MEDIA_MOUNTED. It grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on the Robolectric application shadow. It builds StratActivity, either directly or from the given start intent, and calls setup on it. It runs the paused background executor and then clicks layoutGallery. Finally it asserts that FirstActivity is started, builds that activity, and clears the permission request that was recorded along the way. The storage state and the three permissions are fixed. The only parameters are the executor and the optional start intent.

This leaves a gap that callers cannot work around without copying the helper. To check how the start screen reacts to unmounted storage, or to a refused camera permission, a test would have to repeat the intent-or-direct build and the background run by hand. It would also miss the detail that the background executor has to be drained before the screen is in its settled state. The two existing editor tests both call openEditor with a fresh reset and a null intent, so they need exactly today's behaviour and nothing else.

I want a separate, public step that only opens the start screen. It should take the executor, the optional start intent, a storage state string and a list of permissions to grant. It returns the StratActivity after its background work has run. openEditor then becomes a caller of that step that passes MEDIA_MOUNTED and the full permission set. After that it goes on with the gallery click, the FirstActivity assertion and the clearing of started activities, all of which stay unchanged. That way there is one place that knows how the start screen is prepared, and the editor path cannot drift away from what the new tests see.

The three permission names currently sit inline in the grantPermissions call. I lift them into a private constant array, PERMISSIONS. I need it for two reasons. openEditor passes it as "grant everything". The new step also uses it to work out which permissions to refuse. I keep it private because it is a mutable array. Tests that want a subset can name Manifest.permission constants themselves, which reads more clearly in a test anyway.

Refusing the remaining permissions explicitly matters. Robolectric starts each test with nothing granted, so for a single call per test, granting only the listed names would appear to be enough. A test may open the start screen twice, though: first with everything, then again with the camera withheld. The grant from the first call would otherwise remain. So the step walks PERMISSIONS, collects every name not in the granted list, and passes those to denyPermissions on the application shadow. Then it passes the granted list to grantPermissions. Both calls take varargs, so an empty array on either side is harmless. If a caller lists a permission that is not in PERMISSIONS, it is still granted and nothing is refused on its account. That seems the least surprising reading of "grant these".

I also considered adding a boolean "mounted" flag instead of taking the storage state string. ShadowEnvironment.setExternalStorageState takes the Environment constants, and the app may tell MEDIA_UNMOUNTED apart from MEDIA_SHARED or MEDIA_MOUNTED_READ_ONLY. A boolean would hide those cases. So the step takes the string and passes it straight through. I also considered making the permission list and storage state extra parameters of openEditor itself. I rejected that because with storage unmounted or permissions refused, the gallery click probably does not start FirstActivity at all. openEditor's assertEquals on the next started activity would then fail inside the helper rather than in the test that cares. The editor path keeps its full grant, and the restricted cases stop at the start screen, where a test can make its own assertions.

Here are two examples. Under the present lines, openEditor(reset(), null) mounts storage, grants all three permissions, builds StratActivity directly, runs the background tasks and clicks through to FirstActivity. Under the new lines, that same call goes through openStart(background, null, MEDIA_MOUNTED, PERMISSIONS). The refused list comes out empty and all three names are granted, and the rest is the same, so both editor tests get the same FirstActivity as before. A new call, openStart(reset(), null, Environment.MEDIA_UNMOUNTED, Manifest.permission.CAMERA), sets storage to unmounted and refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It grants CAMERA and returns the start screen after its tasks have run. Today no helper call can produce that state.

Two imports are needed: java.util.Arrays for wrapping the granted varargs so that contains can be used, and java.util.List for the two lists. ArrayList is already imported. Manifest, ShadowEnvironment, RuntimeEnvironment and Robolectric are already used in the same way, and denyPermissions sits next to the grantPermissions call already used on the same shadow. I also update the class comment so it names the start screen's storage and permission setup among the shared pieces. The openEditor comment now says it opens the start screen through the new step with everything granted.

One edge case is a null start intent. The same conditional build that openEditor uses today moves into the new step unchanged, so the null and non-null paths behave as before. Another is a caller passing no permissions at all. The varargs array is then empty and all three are refused, which is exactly the "user said no to everything" case a test would want. I do not reset storage state afterwards. Robolectric resets ShadowEnvironment between tests, and openEditor sets it explicitly each time anyway.

Tests built on this should pin down what the start screen does when storage is not mounted and when each permission is missing. For example, they could check whether tapping layoutGallery still starts FirstActivity or instead leaves no next started activity. A test should also confirm that a second openStart with fewer permissions really refuses what the first one granted. The existing FirstActivityTest and TextActivityTest setups double as the check that openEditor itself is unchanged.

@@ -16,6 +16,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,9 +31,16 @@
 import pelvoza.photo.edit.textonpictures.SplashScreen;
 import pelvoza.photo.edit.textonpictures.StratActivity;
 
-/** What the tests share: the stub server, the app's background tasks, and the splash's lists. */
+/**
+ * What the tests share: the stub server, the app's background tasks, the splash's lists, and the
+ * start screen's storage state and permissions.
+ */
 public final class TestApp {
     public static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+    /** The permissions the editor needs; {@link #openEditor} grants them all. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     private TestApp() {
     }
@@ -74,16 +83,11 @@
     }
 
     /**
-     * Opens the editor as the app does: the start screen (from startIntent, or built directly),
-     * with storage mounted and the permissions granted, then its gallery entry.
+     * Opens the editor as the app does: the start screen (see {@link #openStart}) with storage
+     * mounted and all the permissions granted, then its gallery entry.
      */
     public static FirstActivity openEditor(PausedExecutorService background, Intent startIntent) {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        StratActivity start = (startIntent == null ? Robolectric.buildActivity(StratActivity.class)
-                : Robolectric.buildActivity(StratActivity.class, startIntent)).setup().get();
-        runBackground(background);
+        StratActivity start = openStart(background, startIntent, Environment.MEDIA_MOUNTED, PERMISSIONS);
         start.findViewById(R.id.layoutGallery).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
@@ -91,6 +95,29 @@
         idle();
         shadowOf(editor).clearNextStartedActivities(); // the start screen's permission request
         return editor;
+    }
+
+    /**
+     * Opens the start screen (from startIntent, or built directly) with the given external storage
+     * state, granting the listed permissions and denying the rest of those the editor needs, then
+     * runs its background tasks.
+     */
+    public static StratActivity openStart(PausedExecutorService background, Intent startIntent, String storageState,
+            String... granted) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        List<String> allowed = Arrays.asList(granted);
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!allowed.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        StratActivity start = (startIntent == null ? Robolectric.buildActivity(StratActivity.class)
+                : Robolectric.buildActivity(StratActivity.class, startIntent)).setup().get();
+        runBackground(background);
+        return start;
     }
 
     /** The done button of a screen that returns a result; returns the RESULT_OK intent it finishes with. */
